When an account catalog document is read, the version it declares in its Version attribute is silently dropped. The catalog always reports 1.3 and is written back as 1.3, so a caller cannot tell that the document it loaded said something else and that saving it will relabel it. After reading, callers should be able to get the version the document declared, find out whether it declared one at all, and find out whether writing the catalog will change it. Documents must keep loading whatever version they carry, and output must stay at 1.3.

The constructor passes VERSION, which is 1.3, to the superclass, and its comment states the consequence openly: parse never reads the Version attribute, so a parsed document is always written back as 1.3. That is a reasonable rule for output, because this class describes one format version. The trouble is that the information is lost without a trace. After parse returns, nothing on the object distinguishes a catalog that came from a 1.3 document from one that came from something older.

That matters because reading and then writing is not neutral. A caller that loads a document, adjusts an entry and saves it has also changed the version label, and it has no way to warn a user or to refuse. To find out, it would have to go back to the jsoup element and look up the attribute itself, which duplicates knowledge of the format that belongs in this class.

The obvious shortcut is to have parse store the declared value as the inherited version. I reject that because it would change what gets written: a document labelled 1.1 would go back out as 1.1, although this class builds the 1.3 form. Making parse throw on any version other than 1.3 is no better, since documents that load today would stop loading. Whether a mismatch is acceptable is the caller's decision, so the class should report it and carry on.

So I keep the declared value in its own field, sourceVersion, beside accounts. The class already relies on Lombok for accessors, which gives me getSourceVersion for free. I do not want a setter, though: the value describes what was read, and letting a caller assign it would make it meaningless. Marking the field with an access level of NONE for the setter does that, at the price of one more Lombok import, and I make the field private so that only this class assigns it.

In parse the value is read straight after the namespaces and before RFC, Mes and Anio. I use readOptionalAttr and not readRequiredAttr, because a document without a Version is accepted today and must stay accepted. The assignment is unconditional, so if one AccountCatalog instance parses two documents in turn, the second result replaces the first and no stale version survives.

What readOptionalAttr returns for a missing attribute is probably null, but jsoup itself reports missing attributes as an empty string, so I do not want callers to depend on either. That is why I add declaresSourceVersion, which treats null, empty and blank alike as not declared. It also covers a catalog built by hand with new AccountCatalog(), as ElectronicAccountingService does: the field is null there, and the answer is simply false. The second method, changesVersionOnWrite, builds on it and compares the trimmed value with getVersion(). I compare with getVersion() and not with the constant because the question is about the version this object carries, even if something were to alter the inherited value later.

Take a root with Version="1.1". Under the present lines getVersion() gives 1.3 after parse, and the 1.1 is gone. With the new lines getVersion() still gives 1.3, getSourceVersion() gives 1.1, and changesVersionOnWrite() is true. For Version="1.3" the getter gives 1.3 and changesVersionOnWrite() is false. For a root with no Version, both boolean methods are false: nothing declared is being contradicted, and a caller that cares about that case can ask declaresSourceVersion separately. The comparison is textual apart from surrounding blanks, so 1.30 would count as different from 1.3, which is right for a label that is going to be rewritten.

Existing callers should notice nothing. AccountingReports only hands a catalog to writeXml, and the version passed to the superclass is untouched. The two boolean methods deliberately avoid the is and get prefixes, so they do not look like bean properties. getSourceVersion does look like one, so if a catalog is ever turned into JSON somewhere, an extra property would appear; I think that is unlikely, but it still has to be checked. The constructor comment becomes false once parse reads the attribute, so it has to be reworded, and the summary at the top of the file should mention that the declared version is kept apart.

A test should parse roots with Version 1.1, with 1.3, with a blank value and with no Version, and check the two boolean results for each, plus the getter for the first two. It should write the 1.1 catalog back and confirm that the output still says 1.3. Finally, it should parse a 1.1 root and then a 1.3 root on the same instance and confirm that the second answer wins, and confirm that a freshly constructed catalog reports false from both methods.

@@ -2,7 +2,8 @@
  * Reads and writes an account catalog document: a root Catalogo element with the taxpayer RFC,
  * month and year, optional seal and certificate attributes, and one Ctas child per AccountEntry.
  * writeXml builds the root under a given parent, then lets each entry append itself. parse does
- * the reverse: it fills the inherited header fields and a fresh accounts list. readXml is the
+ * the reverse: it fills the inherited header fields and a fresh accounts list, and it keeps the
+ * version declared by the document apart from the version that is written. readXml is the
  * interface entry point; it delegates to parse, which returns this so calls can be chained.
  */
 package com.belnovio.aux.Aux.accounting;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -41,10 +43,41 @@
      */
     List<AccountEntry> accounts;
 
+    /**
+     * Version attribute of the document read by the last call to parse; null for a catalog that
+     * was built by hand. It is kept apart from the inherited version, which is the one writeXml
+     * puts in the document, and it has no setter because only parse can know it. Use
+     * declaresSourceVersion to find out whether the document carried a version at all.
+     */
+    @Setter(AccessLevel.NONE)
+    private String sourceVersion;
+
     public AccountCatalog() {
-        // The version is fixed here, and parse never reads the Version attribute, so a parsed
-        // document is always written back as 1.3.
+        // The version is fixed here. parse stores the declared Version in sourceVersion only, so
+        // a parsed document is always written back as 1.3; changesVersionOnWrite tells when that
+        // differs from what the document said.
         super(VERSION);
+    }
+
+    /**
+     * Tells whether the last parsed document declared a version. A missing or blank Version
+     * attribute counts as not declared, and so does a catalog that was never parsed.
+     *
+     * @return true if getSourceVersion holds a usable value
+     */
+    public boolean declaresSourceVersion() {
+        return sourceVersion != null && !sourceVersion.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether writing this catalog gives it another version than the parsed document
+     * declared. The comparison is textual, ignoring blanks around the declared value. Without a
+     * declared version there is nothing to change, so the answer is false.
+     *
+     * @return true if the declared version differs from getVersion
+     */
+    public boolean changesVersionOnWrite() {
+        return declaresSourceVersion() && !sourceVersion.trim().equals(getVersion());
     }
 
     @Override
@@ -63,6 +96,8 @@
 
     public AccountCatalog parse(Element element) {
         readNamespaces(element);
+        // Optional on purpose: a document without a Version is still accepted.
+        sourceVersion = readOptionalAttr(element, "Version");
         setRfc(readRequiredAttr(element, "RFC"));
         setMonth(readRequiredAttr(element, "Mes"));
         setYear(readRequiredAttr(element, "Anio"));
